The full-screen viewer's layout, a single group under the content view holding the pager first and the counter second, is dug out by hand in two places: inside the profile test and inside the counter reader. Express that structure once, so a layout change needs only one fix.

The first test finds the viewer's pager by casting the content view to a ViewGroup, taking its first child as another ViewGroup and then that group's child 0. `count` repeats the same steps to reach child 1, the counter TextView. Both rest on the same assumption about the viewer's view tree, but they spell it out separately. If the viewer ever wraps its content differently, one copy could be updated while the other is missed. The test would then fail with a confusing ClassCastException instead of pointing at one obvious place.

I want a single private helper, `viewerChild(viewer, index)`, that does the content lookup and the descent into the one group, then returns the child at the given index. The test casts the result to ViewPager and `count` casts it to TextView. I leave the casts at the call sites rather than writing separate pager and counter helpers. Each caller knows what kind of view it expects, and one index-based helper keeps the layout knowledge in exactly one spot without adding two near-identical methods. A helper that only returned the inner group would still leave both callers repeating `getChildAt`, which is less of a gain.

Nothing observable changes. For the business-licence viewer, `pager.getCurrentItem()` still gives 2 and `count` still gives "3/4". For the front-card viewer in the avatar test, `count` still gives "1/3". The page search still compares each child's left edge with the pager's scroll offset. The comment above the pager lookup, describing the group with pager first and counter second that `count` reads, stays true. The comment inside `count` about the counter being the second child also stays accurate. The `ViewGroup` import is still needed by the helper, so the imports stay as they are.

No check is loosened. Every assertion keeps its expected value, and the existing tests already exercise both indices of the helper.

@@ -107,10 +107,9 @@
         }
 
         Activity viewer = Phone.open(clickToNextScreen(profile, R.id.yyzz));
-        ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
         // The viewer's content holds one group whose first child is the pager and whose second is
         // the counter read by count.
-        ViewPager pager = (ViewPager) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        ViewPager pager = (ViewPager) viewerChild(viewer, 0);
         // The viewer opens on the tapped picture, the business licence, which is index 2 of the
         // four.
         assertEquals(2, pager.getCurrentItem());
@@ -165,9 +164,14 @@
 
     /** The full-screen viewer's count: this picture's place among all. */
     private static String count(Activity viewer) {
+        // The counter TextView is the second child of the group under the viewer's content view.
+        return ((TextView) viewerChild(viewer, 1)).getText().toString();
+    }
+
+    /** A child of the one group under the full-screen viewer's content view: 0 the pager, 1 the counter. */
+    private static View viewerChild(Activity viewer, int index) {
         ViewGroup root = (ViewGroup) viewer.findViewById(android.R.id.content);
-        // The counter TextView is the second child of the group under the viewer's content view.
-        return ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText().toString();
+        return ((ViewGroup) root.getChildAt(0)).getChildAt(index);
     }
 
     /** Waits until the server answers a head picture other than the one before and the avatar shows it; answers its URL. */
